The outlet list always shows every outlet in the same fixed, alphabetical order. Someone who reads only two or three of them has to scroll past more than thirty entries every time the app opens. Nothing lets a user mark the outlets they care about or bring them to the top.

A long press on an outlet should mark it as a favourite, and another long press should unmark it. Favourites should be listed first and be visibly marked, and they should survive restarts. Tapping any row must still open that row's feed.

Today onCreate copies the first column of DIARIOS into a String array in the same order and hands it to a plain ArrayAdapter. The click listener relies on that order and reads DIARIOS[position][1]. The comments say so directly: row i is DIARIOS index i, and the order of DIARIOS is the order on screen. That works only because the list is never rearranged. As a result there is no way to reorder the outlets for a user. Any feature that moves rows, such as favourites first, breaks the position-to-URL lookup unless the lookup changes too.

I want a long press to toggle an outlet as a favourite. Favourites go first, each in DIARIOS order and marked with a star before the name. The remaining outlets follow, also in DIARIOS order. The favourites are stored in the activity's SharedPreferences so they persist across launches.

The key structural change is that position is no longer a DIARIOS index. I keep an int array, orden, built at the same moment as the names array, where orden[position] is the DIARIOS row shown at that position. Both the click listener and the long-press listener go through it. I considered asking the adapter for the item text and searching DIARIOS by name. That would break once favourites carry a star prefix, and it costs a linear search on every click. The parallel array mirrors how the names are built and keeps the lookup a plain index.

The list building moves into a private method, armarLista. onCreate calls it once and the long-press handler calls it after every toggle. It makes two passes over DIARIOS: the first collects rows whose name is in the favourites set, and the second collects the others. Each pass writes orden and nombres at a shared running position, so the two arrays stay in step and are always fully filled. The method then sets a fresh ArrayAdapter with the same lista_diarios_item layout and nombre TextView as today. Creating a new adapter is simpler than clear-and-add and avoids relying on addAll. The cost is that the list scrolls back to the top after a toggle. That is acceptable, because the toggled row just moved to the top or out of the top group anyway. The ListView reference becomes a field so the method can reach it.

For storage I key favourites by display name rather than by index. The header comment already warns that adding or moving a DIARIOS row shifts indices, so stored indices would silently point at the wrong outlet after such a change. Names only break if an outlet is renamed. In that case the stale name simply matches nothing and is ignored by both passes, which is harmless. I read the set with getStringSet and copy it into a new HashSet, because the set SharedPreferences returns must not be modified. When saving, I pass a fresh copy and use apply so the write does not block the UI thread. getStringSet needs API 11, which is probably within the app's minimum level, but that still has to be checked. The long-press handler returns true so a long press does not also fire the click and open the news screen.

With no favourites stored, which is every existing install and every fresh Robolectric activity, both passes together yield DIARIOS in its own order with unchanged names. Everything on screen is exactly as before, and the launcher tests that build the activity with setupActivity see the same list. Under the present lines, a tap on position 9 sends URL_PERIODICO_SANFCO for ELPERIODICO. Under the new lines with no favourites, orden[9] is 9, so the same tap sends the same URL. Now suppose the user long-presses TELAM. Position 0 becomes TELAM shown with the star prefix, and a tap there sends URL_TELAM. Position 1 is ADNRAFAELA, and ELPERIODICO moves down to position 10 while still sending URL_PERIODICO_SANFCO. Long-pressing the starred TELAM row again removes it from the set, and the list returns to the original order.

The comments have to follow. The file header currently states that DIARIOS order is the screen order, and the click listener's comment says position equals the DIARIOS index. Both become false once favourites exist, so I rewrite them to describe orden and to state that the old mapping holds only when nothing is marked. The new imports are SharedPreferences, HashSet and Set. MODE_PRIVATE is inherited through Activity, so it needs no import.

A test should pin down several things. With empty preferences, the adapter's items equal the DIARIOS names in order, and clicking position 9 starts NoticiasActivity with URL_PERIODICO_SANFCO under EXTRA_URL. After a long press on one row, that outlet appears at position 0 with the star prefix, and a click there carries its URL. The preference holds its display name, and a newly created activity shows the same order. A second long press on that row restores the original order and empties the stored set.

@@ -1,14 +1,18 @@
 /*
  * Lists the news outlets and opens the news screen for the one tapped. DIARIOS holds each outlet's
- * display name and feed URL as a pair. onCreate copies the names, in the same order, into a plain
- * ArrayAdapter, and the click listener uses the tapped position to index back into DIARIOS for the
- * URL, which it passes to NoticiasActivity under EXTRA_URL. The order of DIARIOS is therefore the
- * order on screen, and adding or moving a row changes which position maps to which feed.
+ * display name and feed URL as a pair. A long press marks or unmarks an outlet as favourite; the
+ * favourites are kept in the shared preferences by display name and listed first, each with a star
+ * before its name, and the rest follow in DIARIOS order. A list position is therefore not a DIARIOS
+ * index: the list is built together with orden, which records the DIARIOS row shown at each
+ * position, and the click listener reads the URL through it before passing it to NoticiasActivity
+ * under EXTRA_URL. With no favourites the screen shows DIARIOS unchanged, so adding or moving a row
+ * still changes which position maps to which feed.
  */
 package com.dallero.vozdiaria;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +20,9 @@
 import android.widget.ListView;
 
 import com.dallero.vozdiaria.util.Constantes;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The launcher: lists the outlets that have a feed, and opens the news of the one chosen.
@@ -56,33 +63,81 @@
             {Constantes.TELAM, Constantes.URL_TELAM},
             {Constantes.TELESUR, Constantes.URL_TELESUR},
     };
+    /** Name of the preferences file that keeps the favourite outlets. */
+    private static final String PREFERENCIAS = "principal";
+    /** Key under which the display names of the favourite outlets are stored. */
+    private static final String CLAVE_FAVORITOS = "favoritos";
+    /** Mark put before the name of a favourite outlet on screen. */
+    private static final String MARCA_FAVORITO = "\u2605 ";
+
+    /** Display names of the outlets marked as favourite. */
+    private Set<String> favoritos;
+    /** DIARIOS index of the outlet shown at each list position. */
+    private int[] orden;
+    private ListView listaDiarios;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.principal);
-        // Only the first column is shown. Keeping index i for row i is what lets a click position
-        // find its URL.
-        String[] nombres = new String[DIARIOS.length];
-        for (int i = 0; i < DIARIOS.length; i++) {
-            nombres[i] = DIARIOS[i][0];
-        }
-        ListView listaDiarios = (ListView) findViewById(R.id.listaDiarios);
-        // Uses the lista_diarios_item row layout and puts each name into its TextView with id
-        // nombre.
-        listaDiarios.setAdapter(new ArrayAdapter<String>(this, R.layout.lista_diarios_item, R.id.nombre, nombres));
+        // The stored set must not be modified, so work on a copy.
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+        favoritos = new HashSet<String>(preferencias.getStringSet(CLAVE_FAVORITOS, new HashSet<String>()));
+        listaDiarios = (ListView) findViewById(R.id.listaDiarios);
+        armarLista();
         listaDiarios.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The Intent names NoticiasActivity explicitly, so it does not depend on any
                 // intent filter.
                 Intent intent = new Intent(PrincipalActivity.this, NoticiasActivity.class);
-                // Position equals the DIARIOS index because the adapter was built from it
-                // unchanged. For example, position 9 is ELPERIODICO and sends
-                // URL_PERIODICO_SANFCO.
-                intent.putExtra(NoticiasActivity.EXTRA_URL, DIARIOS[position][1]);
+                // orden maps the position to its DIARIOS row. With no favourites, position 9 is
+                // ELPERIODICO and sends URL_PERIODICO_SANFCO.
+                intent.putExtra(NoticiasActivity.EXTRA_URL, DIARIOS[orden[position]][1]);
                 startActivity(intent);
             }
         });
+        listaDiarios.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Toggles the outlet, saves the set and rebuilds the list in its new order.
+                String nombre = DIARIOS[orden[position]][0];
+                if (!favoritos.remove(nombre)) {
+                    favoritos.add(nombre);
+                }
+                getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit()
+                        .putStringSet(CLAVE_FAVORITOS, new HashSet<String>(favoritos)).apply();
+                armarLista();
+                // Consumed, so the long press does not also open the news.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills the list with the favourite outlets first and then the rest, each group in DIARIOS
+     * order, and records in orden which DIARIOS row each position shows.
+     */
+    private void armarLista() {
+        orden = new int[DIARIOS.length];
+        String[] nombres = new String[DIARIOS.length];
+        int posicion = 0;
+        for (int i = 0; i < DIARIOS.length; i++) {
+            if (favoritos.contains(DIARIOS[i][0])) {
+                orden[posicion] = i;
+                nombres[posicion] = MARCA_FAVORITO + DIARIOS[i][0];
+                posicion++;
+            }
+        }
+        for (int i = 0; i < DIARIOS.length; i++) {
+            if (!favoritos.contains(DIARIOS[i][0])) {
+                orden[posicion] = i;
+                nombres[posicion] = DIARIOS[i][0];
+                posicion++;
+            }
+        }
+        // Uses the lista_diarios_item row layout and puts each name into its TextView with id
+        // nombre.
+        listaDiarios.setAdapter(new ArrayAdapter<String>(this, R.layout.lista_diarios_item, R.id.nombre, nombres));
     }
 }
